The creator that rebuilds CastOptions from a parcel keeps its whole field layout as bare numbers inside a switch: ids 2 to 9 and the 0xffff mask that takes an id from a header. Any code that writes these parcels, or any test of them, has to repeat those numbers by hand. A mismatch is never caught, because an unexpected id is silently skipped and the field keeps its default. The layout should be stated once, in public form that other code can reference, while the reading behaviour stays exactly as it is.

Today createFromParcel gets an end position from qn.m, then loops while the data position is below it. On each pass it reads an int header, masks it with 0xffff to get a field id, and switches on the literals 2 through 9. Each case hands the header to a qn reader and keeps the result in a local. Everything else, id 1 included, goes to qn.i and is not stored. After the loop qn.h gets the end position, and the eight locals go to the CastOptions constructor in an order that differs from the id order.

The weakness is that the parcel layout exists only as magic numbers in one switch. The only way to learn that id 7 carries the CastMediaOptions, or that the id sits in the low 16 bits, is to read this method. Whatever writes these parcels, probably the writeToParcel side of CastOptions, has to agree with these numbers by hand. The reader hides a disagreement well. If a writer puts the device under id 6, this loop reads it as a boolean through qn.l. If a writer uses an id outside 2 to 9, the value falls into the default branch and disappears, and the constructor gets null or false with no error. A shared, named statement of the layout is the fix that rests on what this class is for.

I want public static final int constants for the mask and for each of the eight field ids, declared at the top of the class, and a small public static fieldId(int header) that applies the mask. The switch then reads switch (fieldId(header)) with case FIELD_TEXT, case FIELD_LIST and so on. Because the constants are compile-time int constants, Java accepts them as case labels, so the switch compiles to the same dispatch as before. CastOptions already refers to this class for its CREATOR, so a writer can import the ids from the same place without any new dependency.

I name the constants after the locals they feed: FIELD_FLAG4, FIELD_DEVICE, FIELD_NUMBER and so on. I know the type each field is read as, but nothing in this method says what the three booleans or the double mean. Names that claim a meaning I cannot back up would mislead more than the numbers do. If the meanings become clear later, renaming a constant is cheap, and the numbers stay fixed in any case.

I considered putting the ids in CastOptions itself, but the reading logic lives here and the ids only matter alongside it. An enum was another choice, but it cannot serve as an int case label without extra mapping, and it would add a lookup per field to a hot parcel path. Plain int constants keep the loop as it is.

Behaviour has to stay identical, because saved or transported parcels rely on it. The masking stays an AND with 0xffff, the same eight ids go to the same qn readers, repeated ids still keep the last value, and unknown ids still go to qn.i. The constructor call is untouched. The comment on the default branch is still true, but I restate it in terms of the constants, keeping the numbers 2 to 9 in it so the range stays plain. The file's header comment gains a sentence saying where the ids live. The comment on the constructor order keeps its meaning, with the ids named by their constants.

Two examples. A header of 0x00080004 gives 0x00080004 & 0xffff = 4 under the present lines, so flag4 = qn.l(parcel, header). Under the new lines fieldId returns the same 4, which equals FIELD_FLAG4, and the same call runs. A header of 0x00040001 gives id 1 in both versions, matches no case, and goes to qn.i. Whatever the upper 16 bits hold, they never reach the switch.

The one edge worth noting is that fieldId is now public, and callers may pass any int. It applies the same mask the loop uses, so a negative header still yields a value between 0 and 65535. The constants only add public names and remove nothing, so the CREATOR line in CastOptions compiles and behaves as before.

A test should pin the layout. It should build a parcel with one field per id and check that each constant routes its value to the right constructor argument. It should check that fieldId(0x00080004) is 4 and that fieldId(-1) is 0xffff. It should also check that a parcel carrying only id 1 yields a CastOptions with every field at its default of false, 0.0 or null. Such a test fails loudly if someone renumbers a constant, which is exactly the silent drift the bare literals allow today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CastOptions from a parcel by walking a run of tagged fields, keeping the last value
  * read for each known field id and passing all of them to the constructor. A field that never
- * appears keeps its default of false, 0.0 or null.
+ * appears keeps its default of false, 0.0 or null. The field ids and the rule for taking an id
+ * from a header are public constants below, so that code writing these parcels can share them.
  */
 package app.cast.framework;
 
@@ -16,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+    /** Mask that takes the field id from the low 16 bits of a field header. */
+    public static final int FIELD_ID_MASK = 0xffff;
+
+    /** Field ids of the tagged fields that make up a CastOptions parcel. */
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_LIST = 3;
+    public static final int FIELD_FLAG4 = 4;
+    public static final int FIELD_DEVICE = 5;
+    public static final int FIELD_FLAG6 = 6;
+    public static final int FIELD_CAST_MEDIA_OPTIONS = 7;
+    public static final int FIELD_FLAG8 = 8;
+    public static final int FIELD_NUMBER = 9;
+
+    /**
+     * Returns the field id held in a field header, the same way createFromParcel reads it.
+     */
+    public static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final CastOptions[] newArray(int size) {
         return new CastOptions[size];
@@ -36,41 +57,42 @@
         int end = qn.m(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                case 2:
+            // the low 16 bits of the header hold the field id, see fieldId
+            switch (fieldId(header)) {
+                case FIELD_TEXT:
                     text = qn.x(parcel, header);
                     break;
-                case 3:
+                case FIELD_LIST:
                     list = qn.g(parcel, header);
                     break;
-                case 4:
+                case FIELD_FLAG4:
                     flag4 = qn.l(parcel, header);
                     break;
-                case 5:
+                case FIELD_DEVICE:
                     device = qn.b(parcel, header, Device.CREATOR);
                     break;
-                case 6:
+                case FIELD_FLAG6:
                     flag6 = qn.l(parcel, header);
                     break;
-                case 7:
+                case FIELD_CAST_MEDIA_OPTIONS:
                     castMediaOptions = qn.b(parcel, header, CastMediaOptions.CREATOR);
                     break;
-                case 8:
+                case FIELD_FLAG8:
                     flag8 = qn.l(parcel, header);
                     break;
-                case 9:
+                case FIELD_NUMBER:
                     number = qn.v(parcel, header);
                     break;
-                // Ids outside 2 to 9, id 1 among them, go to qn.i and are not stored.
+                // Ids outside FIELD_TEXT to FIELD_NUMBER (2 to 9), id 1 among them, go to qn.i
+                // and are not stored.
                 default:
                     qn.i(parcel, header);
                     break;
             }
         }
         qn.h(parcel, end);
-        // The constructor order differs from the id order: flag4 (id 4) comes before device (id
-        // 5), and number (id 9) goes last.
+        // The constructor order differs from the id order: flag4 (FIELD_FLAG4) comes before
+        // device (FIELD_DEVICE), and number (FIELD_NUMBER) goes last.
         return new CastOptions(text, list, flag4, device, flag6, castMediaOptions, flag8, number);
     }
 }
